The update-dialog test only checks the start and the end of a download. It confirms that some progress appears, that a second OK click shows the busy toast, and that the bar reaches 100 with the file saved. It never checks that the progress text beside the bar matches the bar while the download runs, or that the bar never moves backwards. The settings-patching setup is written inline, so no other version can be tried without copying it. The test should follow the transfer step by step. A second case should show that a patch-level version also opens the dialog and downloads nothing before OK.

The second test builds its own backend inline. It calls `AppTestSupport.installProviders()` and copies the shipped `settings.json` into a temp file, replacing the literal `"currVersion": "1.0.0"` with `"currVersion": "2.0.0"`. It then starts `BackendServer` on the port parsed from `api_base_url` and deletes the temp file. Only the `Files.writeString` line and the comment above it name the single target version `2.0.0`. Any other version needs the whole block copied into another test. That is the first awkwardness, and the rest of the work depends on fixing it.

The download half of that test steps the main looper one task at a time until the bar leaves 0. It then asserts the progress is below 100, clicks OK again and checks the "正在下载" toast. After that it hands over to `waitUntil(() -> bar.getProgress() == 100)`. The text in `jindu_text` is read once, after completion, and compared with "下载中(100%)". Everything between the first nonzero value and 100 goes unchecked. A dialog that updated the text only at the end, or showed a percentage out of step with the bar, would pass. So would a bar that jumped back after a retry. The `waitUntil` call cannot catch any of this, because it only sees the final condition.

I want the test to record what the bar does during the download. The looper loop already in the test gives the tool for this. It runs `runOneTask` when the looper has work and sleeps 5 ms when it is idle, so the test can see the UI after each posted task. I reuse that pattern for the rest of the transfer, again with a 10 second limit, and keep every distinct progress value in a list. Each time the value changes, the text must read "下载中(" + progress + "%)". This is the same format as the final string, with the number taken from the bar at that moment. When the loop ends, the bar must be at 100. Every recorded value must be strictly greater than the one before it, and the message names both values if one is not.

I considered wrapping a richer condition inside `waitUntil`. I chose not to, because I do not know how `waitUntil` drives the looper. It probably drains it between checks, and then intermediate values would merge into one observation. The explicit loop is already trusted in this test to stop mid-download, so it is the safer base. The old `waitUntil(... == 100)` becomes an `assertEquals(100, bar.getProgress())` after the loop. That check is at least as strict: the loop exits on 100 or on the time limit, and a timeout now fails with the actual progress instead of a generic wait failure.

The first sampled point also gets a text check. Right after the first loop the test asserts `bar.getProgress() < 100`. The comment above it allows that the loop may have ended on the time limit with progress still 0. I keep that tolerance. The text is compared with the bar's percentage only when the progress is above 0, because the text before any progress is not defined in these lines, and I will not guess it.

For the text I read `jindu_text` once into a `TextView` next to `ok` and `bar`. The final assertion of "下载中(100%)" then uses that variable instead of a second `findViewById` cast. The expected text and the 100% case are unchanged.

Take an example. If the dialog posts progress 37, then 74, then 100, the list holds 37 at the busy click, then 74 and 100. The text must read "下载中(74%)" after the task that moved the bar to 74, and "下载中(100%)" at the end. Today the same run checks only 100. If a faulty dialog set the bar to 74 but left the text at "下载中(37%)", the current test passes and the new one fails at that step. A sequence of 37, 20, 100 passes today. It would now fail the ordering check with "progress went from 37 to 20".

One detail of the ordering check: the list starts with the progress at the moment the sampling loop begins. The first loop ended on a nonzero value, or at 0 after a timeout. Either way, every later distinct value must be larger. Values are added only when they differ from the last entry, so repeated posts of the same percentage do not break strict ordering.

The setup moves into a private helper that takes the version string. It installs the providers, writes the patched temp file, starts the backend, assigns it to the shared `backend` field and deletes the file. Assigning inside the helper keeps the tearDown contract: the field stays null if anything fails before start. I place the helper right after tearDown, because it exists to manage the same field. The explanation of why the shipped 1.0.0 cannot be used, and why the temp file can be deleted at once, moves into its comments. The second test then opens with a single call offering "2.0.0", and its later assertion of "2.0.0" in `version_name` still matches.

With the helper in place, a second version costs a few lines. The class comment says the dialog appears when the served version differs, so I add a test offering "1.0.1", a patch-level difference. It launches `MainActivity`, opens the Mine tab, waits for a dialog as the other test does, and checks that `version_name` shows "1.0.1". It then checks that nothing has happened before OK: the `jindu` bar is at 0, and no APK exists at the path the download test asserts. That path is the app name plus ".apk" in the external Downloads directory. I write the absence as `assertTrue(!apk.exists())` to avoid another static import. This pins down that the dialog alone never triggers a download.

The same precondition supports the download test. The first loop there waits while the progress is 0, which only makes sense if the dialog opens at 0. The new case makes that assumption explicit rather than implied. Each test starts its own backend on the same port, and tearDown stops whichever one the field holds, so the added test does not interfere with the others.

The new sampling loop needs `ArrayList` and `List`. I add them beside the `java.nio.file` imports, which matches how the file groups standard-library imports. No other imports change. `Uri`, `ResourceUtils`, `InputStream`, `StandardCharsets`, `Files` and `Path` are still used, now inside the helper.

The class comment at the top describes two tests and says the second follows the download to the saved APK. I rewrite it to describe the helper that serves a chosen version, the step-by-step check of bar and text, and the third test's check that the dialog alone downloads nothing. The first test, its assertions and the shipped-settings path stay as they are. Only the download test's setup and its final waiting step change in structure, and none of its existing checks is loosened.

@@ -3,9 +3,11 @@
  * each test starts and stores in a shared field that tearDown stops. The first test uses the
  * server's shipped settings: it waits for the visitor's VIP text and the version toast, then
  * checks the stored visitor name, the not-logged-in state and which screen each entry opens. The
- * second test serves settings whose current version differs, so opening the tab brings up the
- * update dialog. It then clicks OK and follows the download through the dialog's progress bar to
- * the saved APK.
+ * other tests serve settings whose current version differs, written by a helper that takes the
+ * version, so opening the tab brings up the update dialog. The second test clicks OK and steps
+ * the download task by task, checking that the bar never moves backwards and that the text beside
+ * it shows the bar's percentage at every step, up to the saved APK. The third test offers a
+ * patch-level version and checks that the dialog shows it while nothing is downloaded before OK.
  */
 package com.cl.test.ui.fragment;
 
@@ -47,6 +49,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -64,6 +68,24 @@
         if (backend != null) {
             backend.stop();
         }
+    }
+
+    /**
+     * Starts the backend with the shipped settings except that currVersion is replaced by the
+     * given version, and stores it in the field for tearDown. The shipped 1.0.0 yields the
+     * up-to-date toast rather than a dialog, as the first test shows.
+     */
+    private void startBackendOffering(String version) throws Exception {
+        AppTestSupport.installProviders();
+        Path settings = Files.createTempFile("settings", ".json");
+        try (InputStream in = BackendServer.class.getResourceAsStream("settings.json")) {
+            String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            Files.writeString(settings, text.replace("\"currVersion\": \"1.0.0\"", "\"currVersion\": \"" + version + "\""));
+        }
+        // The port is read from the app's api_base_url so the app's requests reach this server;
+        // the temp file can be deleted at once because start has already parsed it.
+        backend = BackendServer.start(Uri.parse(ResourceUtils.getStringResource(R.string.api_base_url)).getPort(), settings);
+        Files.delete(settings);
     }
 
     @Test
@@ -100,18 +122,7 @@
 
     @Test
     public void anotherVersionOpensTheUpdateDialogWhoseOkDownloadsTheApkWithProgress() throws Exception {
-        AppTestSupport.installProviders();
-        // The shipped settings are copied with currVersion changed from 1.0.0 to 2.0.0, because
-        // the first test shows the shipped value yields the up-to-date toast rather than a dialog.
-        Path settings = Files.createTempFile("settings", ".json");
-        try (InputStream in = BackendServer.class.getResourceAsStream("settings.json")) {
-            String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            Files.writeString(settings, text.replace("\"currVersion\": \"1.0.0\"", "\"currVersion\": \"2.0.0\""));
-        }
-        // The port is read from the app's api_base_url so the app's requests reach this server;
-        // the temp file can be deleted at once because start has already parsed it.
-        backend = BackendServer.start(Uri.parse(ResourceUtils.getStringResource(R.string.api_base_url)).getPort(), settings);
-        Files.delete(settings);
+        startBackendOffering("2.0.0");
         MainActivity main = MainActivityTest.launchMain();
         MainActivityTest.page(main, R.id.menu_mine, MineFragment.class);
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
@@ -120,6 +131,7 @@
 
         View ok = update.findViewById(R.id.ok);
         ProgressBar bar = update.findViewById(R.id.jindu);
+        TextView progressText = update.findViewById(R.id.jindu_text);
         ok.performClick();
         // The main looper is stepped one task at a time and stops as soon as any progress appears,
         // so the second click lands mid-download instead of after the looper has drained the whole
@@ -136,13 +148,52 @@
         // Whether the loop ended on progress or on the 10 second limit, progress must still be
         // below 100 for the repeated click to test the busy case.
         assertTrue(bar.getProgress() < 100);
+        if (bar.getProgress() > 0) {
+            // The text beside the bar already shows the same percentage as the bar.
+            assertEquals("下载中(" + bar.getProgress() + "%)", progressText.getText().toString());
+        }
         ok.performClick(); // again while it downloads
         assertEquals("正在下载", ShadowToast.getTextOfLatestToast());
 
-        waitUntil(() -> bar.getProgress() == 100);
-        assertEquals("下载中(100%)", ((TextView) update.findViewById(R.id.jindu_text)).getText().toString());
+        // The rest of the transfer is stepped the same way, recording every distinct progress
+        // value, so the bar can be checked never to move backwards and the text to follow it at
+        // each step rather than only at 100.
+        List<Integer> seen = new ArrayList<>();
+        seen.add(bar.getProgress());
+        end = System.currentTimeMillis() + 10_000;
+        while (bar.getProgress() < 100 && System.currentTimeMillis() < end) {
+            if (looper.isIdle()) {
+                Thread.sleep(5);
+            } else {
+                looper.runOneTask();
+                int progress = bar.getProgress();
+                if (progress != seen.get(seen.size() - 1)) {
+                    seen.add(progress);
+                    assertEquals("下载中(" + progress + "%)", progressText.getText().toString());
+                }
+            }
+        }
+        assertEquals(100, bar.getProgress());
+        for (int i = 1; i < seen.size(); i++) {
+            assertTrue("progress went from " + seen.get(i - 1) + " to " + seen.get(i), seen.get(i) > seen.get(i - 1));
+        }
+        assertEquals("下载中(100%)", progressText.getText().toString());
         // The APK is saved under the app name in the app's external Downloads folder.
         File apk = new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), main.getString(R.string.app_name) + ".apk");
         assertEquals(262144, apk.length()); // the settings' apk_size
     }
+
+    @Test
+    public void aPatchVersionAlsoOpensTheDialogAndNothingIsDownloadedBeforeOk() throws Exception {
+        startBackendOffering("1.0.1");
+        MainActivity main = MainActivityTest.launchMain();
+        MainActivityTest.page(main, R.id.menu_mine, MineFragment.class);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertEquals("1.0.1", ((TextView) update.findViewById(R.id.version_name)).getText().toString());
+        // Until OK is clicked the bar stays empty and no APK is written where a download saves it.
+        assertEquals(0, ((ProgressBar) update.findViewById(R.id.jindu)).getProgress());
+        File apk = new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), main.getString(R.string.app_name) + ".apk");
+        assertTrue(!apk.exists());
+    }
 }
